Some operations on a product entry go wrong without telling anyone. Setting `addedAt` or `orderIndex` on an entry whose own colour is missing drops the value. `copyForSku` accepts a size or length code that the product does not have and silently keeps another size or length, and it turns a missing product id or L2 id into an empty string. The favorites then hold wrong data, far from the cause. These cases should fail at once, with a message that identifies the product and the problem. Clearing `addedAt` or `orderIndex`, and copying without a code, must keep working as today.

The setters of `addedAt` and `orderIndex` write through `ownColor?.`, and `ownColor` is the first entry of `colors` whose code equals `selectedColorCode`. When no colour matches, the safe call skips the assignment and the caller learns nothing. The comments do say that setting needs the colour to be present, but nothing enforces that. The next read of the property simply gives null.

Take an entry with `l1Id` "E100", `selectedColorCode` "09" and colours "01" and "05". Today `entry.addedAt = 1700000000000` finishes normally and `entry.addedAt` is still null. With the new setter the same assignment throws an `IllegalStateException` reading "Cannot set addedAt of product E100: its colour 09 is not among [01, 05]". That message separates a wrong colour code from an empty colour list, which are the two likely causes and call for different fixes.

Null needs separate treatment. Assigning null to an entry without its colour loses nothing, because the getter already returns null there. A caller that clears the favorite time should not have to check for the colour first. So the setter uses plain `ownColor` for null and `requireOwnColor` for any other value, and both setters follow the same rule. `requireOwnColor` takes the property name, so one message serves both and still says which write failed.

I consider creating the missing colour inside the setter, but that invents a `ProductColorCache` holding only a code, and such a record could end up stored as if it were real. Logging is too weak, because the value is still lost and the caller carries on. The requirement already stands in the comments, so enforcing it is the smallest honest step. `IllegalStateException` fits, since the fault lies in the state of the entry and not in the value being assigned.

`copyForSku` has the same weakness in another form. It looks for the code in `product.sizes` and falls back to `product.selectedSize` when there is no match, and it treats lengths the same way. The comment promises an entry with the size and length of the given codes chosen. With an unknown code the result instead carries whatever was selected before, and it looks perfectly valid. For example, with sizes "S" and "M", `selectedSize` "M" and the requested code "XL", the present lines return an entry in size "M". The new lines throw an `IllegalArgumentException` reading "Product E100 has no size with code XL, only [S, M]".

The fallback itself has a legitimate use, so I keep the lookup as it is and check its outcome. A null code means that no particular size is asked for, and the selected one is then the right answer. A product may also have no size list while its `selectedSize` already carries the requested code, and that copy is correct too. Checking the found code against the requested one accepts both cases. A rule that the code must appear in the list would reject the second one for no reason. `sizeForCode` and `pldForCode` sit beside the `size` and `pld` properties because they answer the same question for a given code.

The two ids are the last silent spot. `product.productId.orEmpty()` and `product.productL2Id.orEmpty()` turn null into "", so the copy claims to have an id that is merely empty. Any later check for null passes, and two such copies may look like the same product. `requireNotNull` stops this where the source product is still at hand. For the L2 id the message also gives the SKU count, because a product without a `repSku` that has several SKUs, or none, offers no single L2 id to take. An id that is already an empty string still passes as before, since I only address the conversion from null.

The cost is that callers can now meet exceptions where they used to get a damaged entry. A loop that assigns `orderIndex` across a list will stop at the first entry without its colour, leaving the earlier ones numbered. A screen that copies products for SKUs whose sizes are not all in the product's list will fail as well. Such callers are probably rare, but they still have to be checked, especially any that set `addedAt` before the colours are filled in. The comments on both properties and on `copyForSku` name the exceptions, so that a caller knows what to expect.

Tests for the setters should cover an entry with its colour, where the value reads back, and an entry without it, where a value throws and null does not. The assertion on the message should look for the property name, the `l1Id` and the colour code, because those are what make the failure traceable.

Tests for `copyForSku` should cover a known code, a null code that keeps the selected size, a missing size list whose `selectedSize` matches the code, and an unknown code that throws. The same four cases apply to lengths. Two more should pin down that a null `productId` and a null `productL2Id` are each rejected with an `IllegalArgumentException`.

@@ -32,18 +32,36 @@
 private val ProductCache.ownColor: ProductColorCache?
     get() = colors?.firstOrNull { it.colorCode == selectedColorCode }
 
-/** When the entry's colour was made a favorite; setting it needs the colour to be present. */
+/**
+ * The entry's own colour, for setting [property] on it; without that colour the value has nowhere
+ * to go, so this fails instead of dropping it.
+ */
+private fun ProductCache.requireOwnColor(property: String): ProductColorCache =
+    checkNotNull(ownColor) {
+        "Cannot set $property of product $l1Id: its colour $selectedColorCode is not among " +
+            colors?.map { it.colorCode }.orEmpty()
+    }
+
+/**
+ * When the entry's colour was made a favorite. Without the colour, setting a time throws an
+ * IllegalStateException and setting null does nothing.
+ */
 var ProductCache.addedAt: Long?
     get() = ownColor?.favoritedAt
     set(value) {
-        ownColor?.favoritedAt = value
-    }
-
-/** The sort index of the entry's colour; setting it needs the colour to be present. */
+        val color = if (value == null) ownColor else requireOwnColor("addedAt")
+        color?.favoritedAt = value
+    }
+
+/**
+ * The sort index of the entry's colour. Without the colour, setting an index throws an
+ * IllegalStateException and setting null does nothing.
+ */
 var ProductCache.orderIndex: Int?
     get() = ownColor?.sortIndex
     set(value) {
-        ownColor?.sortIndex = value
+        val color = if (value == null) ownColor else requireOwnColor("orderIndex")
+        color?.sortIndex = value
     }
 
 /** A new list holding the same entries, so the caller's changes leave the given list as it is. */
@@ -80,6 +98,24 @@
     get() = selectedSize
 val ProductCache.pld: ProductPld?
     get() = selectedPld
+
+/** The product's size of the given code, or its chosen size when the code is null. */
+private fun ProductCache.sizeForCode(sizeCode: String?): ProductSize? {
+    val found = sizes?.firstOrNull { it.code == sizeCode } ?: selectedSize
+    require(sizeCode == null || found?.code == sizeCode) {
+        "Product $l1Id has no size with code $sizeCode, only ${sizes.orEmpty().map { it.code }}"
+    }
+    return found
+}
+
+/** The product's length of the given code, or its chosen length when the code is null. */
+private fun ProductCache.pldForCode(pldCode: String?): ProductPld? {
+    val found = plds?.firstOrNull { it.code == pldCode } ?: selectedPld
+    require(pldCode == null || found?.code == pldCode) {
+        "Product $l1Id has no length with code $pldCode, only ${plds.orEmpty().map { it.code }}"
+    }
+    return found
+}
 
 val ProductCache.listImage: ProductListImage?
     get() = listImages
@@ -143,16 +179,23 @@
 
 /**
  * A new product entry for one SKU of [product]: the product's data with the size and length of
- * the given codes chosen, and an empty SKU list.
+ * the given codes chosen, and an empty SKU list. A null code keeps the product's chosen size or
+ * length.
+ *
+ * @throws IllegalArgumentException when the product has no size or length of a given code, or
+ * lacks its product id or L2 id
  */
 fun ProductCache.Companion.copyForSku(product: ProductCache, sizeCode: String?, pldCode: String?): ProductCache =
     ProductCache(
         product.flags,
         product.prices,
-        product.sizes?.firstOrNull { it.code == sizeCode } ?: product.selectedSize,
-        product.plds?.firstOrNull { it.code == pldCode } ?: product.selectedPld,
-        product.productId.orEmpty(),
-        product.productL2Id.orEmpty(),
+        product.sizeForCode(sizeCode),
+        product.pldForCode(pldCode),
+        requireNotNull(product.productId) { "Product ${product.l1Id} has no productId to copy" },
+        requireNotNull(product.productL2Id) {
+            "Product ${product.l1Id} has no L2 id to copy: its repSku gives none and it has " +
+                "${product.skus?.size ?: 0} SKUs"
+        },
         product.name,
         product.selectedColorCode,
         product.listImages,
